The test host keeps only the last status line the applet shows. Each call to showStatus overwrites the one before, so a test cannot check a message that was later replaced or cleared, such as one shown while loading in init. Tests should be able to see every status line in the order it was shown, and ask whether a given text appeared at any point.

Today showStatus on the host does one thing: it stores its argument in the status field. That is enough when a test wants to know what the status bar shows at the end. It is not enough for the applet's real behaviour, because an applet often shows a message and then replaces or blanks it. The constructor runs viewer.init() right away, so any status lines the viewer shows while it reads the PGN are probably overwritten before a test can look at them. A later message that is cleared by the next action is lost the same way.

Take a viewer that shows some text A and then an empty string. Today status ends as the empty string and nothing is left of A. With a history kept, status is still the empty string, so existing checks see the same value, while the history holds A and then the empty string. A test can then state that A was shown without depending on which message came last.

I want to keep the status field exactly as it is, because tests may already read it, and add a list beside it that showStatus also appends to. The field initializer runs before the constructor body, so the list exists before viewer.init() is called and catches messages from initialisation. I could have turned status into a getter over the list, but that would change a name tests may use, and the plain field suits how this host exposes everything else (parameters, documentBase, viewer). The list type needs care: java.awt.List is imported for the move list, so I declare the history as an ArrayList and import java.util.ArrayList rather than writing java.util.List in full.

Beside the list I want one small query, showedStatus, that answers whether any shown line contains a given text. Most tests will care whether a message appeared, not about its exact position or the exact wording around it, and a contains check keeps them from breaking when the message gains a file name or a count. Applets can pass null to showStatus, so the list records null as given and the query skips it instead of throwing. The list records every call, including repeats of the same line, so a test that wants to count how often a message appeared can still do so.

Nothing else in the host changes. The parameters, the click, select and paintBoard helpers, and the other AppletContext methods keep their behaviour. A test of this should build a host, perform an action that shows a status, follow with one that replaces it, and check that status holds the last line while showedStatus still finds the earlier one. A query for text the applet never showed should return false.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
   final URL documentBase;
   final MistyBeachPGNViewer viewer = new MistyBeachPGNViewer();
   String status;
+  /** Every status line the applet has shown, oldest first; status holds the last of them. */
+  final ArrayList<String> statuses = new ArrayList<>();
 
   /** parameters: name, value, name, value ... beside pgnfile, which names the written PGN. */
   AppletHost(String pgn, String... nameValues) throws IOException {
@@ -74,8 +77,21 @@
   public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(viewer)); }
   public void showDocument(URL url) { }
   public void showDocument(URL url, String target) { }
-  public void showStatus(String status) { this.status = status; }
+  public void showStatus(String status) {
+    this.status = status;
+    statuses.add(status);
+  }
   public void setStream(String key, InputStream stream) { }
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+
+  /** Whether the applet showed, at any point, a status line that contains the given text. */
+  boolean showedStatus(String text) {
+    for (String shown : statuses) {
+      if (shown != null && shown.contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
